Opening the timesheet with an empty date, or with the start date after the end date, sends that range to the server as it stands. An empty date should count as no limit, and a reversed range should load the days between, so users see the period they meant.

The load passes fromDate and toDate straight into getTimesheet. Both are nullable, so null is the way to say that a side of the range is open, but nothing treats an empty or whitespace string the same way, and nothing looks at the order of the two. The isLoading flag goes up and the request leaves with whatever was supplied. How the server answers such a range still has to be checked; probably it rejects it or returns no days, and neither helps someone who picked two dates in the wrong order.

I want to settle the range once, before sendAuthenticated is called, and use the result inside its lambda. The alternative is to refuse a reversed range through the timesheet's error field, as the catch branch does with exception.message. That needs a new message and makes the user repeat a choice whose meaning is already clear, so swapping the two ends is kinder. Blank ends become null, which the parameters already accept.

Ordering is the delicate part. The dates are strings, and comparing them as text follows the calendar only in the yyyy-MM-dd form. With 03/02/2025 and 01/03/2025 a text comparison would wrongly call the range reversed. So I swap only when both ends have the ISO shape, and pass any other form on in the order given. Equal dates stay as they are, and so does a range with only one end. The shape check does not prove that a date exists; something like 2025-02-31 still goes to the server, which is the right place to judge it.

For example, from 2025-03-14 to 2025-03-10 is sent in that order today, and will be sent as 2025-03-10 to 2025-03-14. An empty start with 2025-03-14 as the end sends the empty string today, and will send null with the same end. A test should capture the arguments that reach getTimesheet for those two cases, for a range already in order, for two nulls, and for a pair in another format that must arrive untouched.

@@ -17,8 +17,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         repo.uiState.update { it.copy(timesheetState = it.timesheetState.copy(isLoading = true, error = null)) }
         try {
+            val (start, end) = requestedRange()
             val dto: TimesheetResponse = repo.sendAuthenticated { token, clientId ->
-                repo.authApi.getTimesheet(token, fromDate, toDate, clientId)
+                repo.authApi.getTimesheet(token, start, end, clientId)
             }
             repo.uiState.update { state ->
                 val currentDate = state.timesheetState.selectedDate
@@ -49,4 +50,18 @@
             } else repo.uiState.update { state -> state.copy(timesheetState = state.timesheetState.copy(isLoading = false, error = exception.message)) }
         }
     }
+
+    // A blank bound counts as absent, and reversed bounds are swapped. Comparing them as text follows
+    // the calendar only for yyyy-MM-dd, so bounds in any other form keep the order they were given in.
+    private fun requestedRange(): Pair<String?, String?> {
+        val start = fromDate?.takeIf { it.isNotBlank() }
+        val end = toDate?.takeIf { it.isNotBlank() }
+        val reversed = start != null && end != null &&
+            ISO_DATE.matches(start) && ISO_DATE.matches(end) && start > end
+        return if (reversed) Pair(end, start) else Pair(start, end)
+    }
+
+    private companion object {
+        val ISO_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
 }
